The host screen can read which problems are ticked but has no proper way to change or follow that choice. It should be able to tick a given set of problems, tick or clear everything, and ask whether everything is ticked, with the rows on screen matching at once. Given texts that have no row should be ignored. The row click listener can be set but never fires, and other packages cannot implement it; it should report every tick and untick by the user. Rows with equal text share one state, so toggling one must also redraw the others.

The adapter keeps the ticked texts in selectedProblemsList, and getSelectedProblemsList returns that very list. The day-choosing screen builds the adapter from its strings and passes the returned list on to its view model, so reading the choice works. Everything beyond reading is where the class falls short. The only writer inside the class after construction is the checkbox listener, so the adapter itself changes the selection only through a finger on a row.

A host that wants to restore an earlier choice, or offer a "select all" control, has just one route today: mutate the returned list. That changes the data but tells RecyclerView nothing, so rows already on screen keep their old ticks until something happens to rebind them. The next tap then acts on a checkbox that disagrees with the list. A new adapter also starts with its first item selected, so a restored choice cannot even begin from an empty state without that workaround.

The second gap is the click listener. There is a field, a public setter and an interface with clickOnRow, yet the checked-change callback never calls it. The interface is also package-private, so a class in another package cannot implement it although the setter is public. I want to make this existing hook work instead of inventing a second callback beside it; two ways to hear about the same tap would only confuse callers.

The third gap concerns equal texts. Selection is matched by text, so two rows with the same text are meant to share one state, but the callback touches only the list. Take the rows "Noise", "Leak", "Noise" with "Noise" selected: rows 0 and 2 are both bound as ticked. Unticking row 0 removes "Noise" and leaves the list empty, while row 2 still shows a tick. Tapping row 2 then unticks it, finds nothing to remove, and does nothing. With the new behaviour, unticking row 0 empties the list and asks for row 2 to be rebound, so it comes back unticked.

I considered tracking selected positions instead of texts, which would give each duplicate its own state. That contradicts the documented rule that equal texts share one state, and it could put the same text into the returned list twice, which whoever consumes the symptoms probably does not expect. Keeping text as the key and repairing the redraw is the smaller and more faithful change.

So a tap goes through one private method, changeSelection. It takes the position and the wanted state, returns early if the list already agrees, and otherwise adds or removes the text and calls notifyItemChanged for every other row with an equal text. The tapped row is skipped because its checkbox already shows the new state, and rebinding it would only risk disturbing its own tick animation. The log line on removal stays. I compare with Objects.equals because contains and remove accept a null text today, and a plain equals call on the text would be the one place that fails on it.

Calling notifyItemChanged from the callback is safe with regard to layout. Binding drops the listener before setting the checked state and attaches it afterwards, so a rebind does not reach changeSelection, and a refreshed twin cannot set off another round. The captured position also stays right, since these notifications never move a row.

For changes made by the host I add setSelectedProblems, with selectAll and clearSelection built on top of it. It keeps the order of the given texts, because the list is documented as holding texts in the order they were added and a restored choice should come back as it was. Repeated texts go in once. Texts without a row are left out, since the user could never untick them. For the rows above, passing "Leak", "Gone", "Leak" leaves just "Leak" selected and redraws the rows; editing the returned list by hand today could reach the same contents but would leave "Noise" ticked on screen.

There is one trap in that method. The host may well hand back the same live list it received from getSelectedProblemsList. Clearing the selection first would empty the argument too, and the call would wipe the choice it was asked to keep. Copying the argument before clearing avoids this. The selection list itself must remain the same object, because the view model probably still holds it; that is why I clear and refill it instead of assigning a new one.

The bulk methods finish with notifyDataSetChanged, just as updateList does. Working out exactly which rows differ would be possible, but these lists of problems are probably short and the simple call is hard to get wrong. One consequence deserves a comment: updateList leaves ticked texts selected even if the new list lacks them, whereas a bulk call drops any such leftovers. That is the wanted reading of "exactly these", and updateList itself keeps its behaviour.

The listener reports taps only. A host that calls clearSelection already knows what it did, and an echo could loop if it clears from inside clickOnRow. The report comes after the list is updated, so the host reads the new selection from there. A select-all control also needs to know whether it should appear ticked, so areAllSelected answers that; it is false for an empty list, where a ticked "all" would look odd.

Tests should pin down that unticking one of two equal rows notifies the other and only that one, that clickOnRow fires once per tap with the list already updated, and that binding alone fires nothing. For the bulk calls they should cover repeated texts, unknown texts, preserved order, passing the live list back in, and that the returned list remains the same object throughout. A plain tap on a row with a unique text should still add or remove just that text.

@@ -3,6 +3,8 @@
  * themselves, which callers read through getSelectedProblemsList. Selection is matched by text, so
  * two rows with equal text share one state. A newly built adapter has its first item selected.
  * Binding restores each checkbox from that list before attaching the listener that edits it.
+ * The host can also set the selection itself, and hears of the user's ticks and unticks through
+ * OnClickListener. Either way the rows on screen are refreshed to match the list.
  */
 package com.quarator.www.costumerservice.adapters;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemRecyclerAdapter extends RecyclerView.Adapter<ItemRecyclerAdapter.ViewHolder> {
     /**
@@ -29,8 +32,8 @@
      */
     private List<String> dataList = new ArrayList<>();
     /**
-     * Texts of the ticked rows in the order they were added; the listener never adds a text that
-     * is already present.
+     * Texts of the ticked rows in the order they were added, each text once. After construction
+     * only changeSelection and setSelectedProblems edit it, and both refresh the affected rows.
      */
     private final List<String> selectedProblemsList = new ArrayList<>();
     private OnClickListener onClickListener;
@@ -61,18 +64,31 @@
         // The listener captures this bind's position; it is set after setChecked so restoring the
         // state above does not fire it.
         itemChk.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Reads the checkbox's own state rather than the callback's isChecked argument; inside
-            // the listener both carry the same value.
-            if (itemChk.isChecked()) {
-                if (!selectedProblemsList.contains(dataList.get(position)))
-                    selectedProblemsList.add(dataList.get(position));
-            } else {
-                if (selectedProblemsList.contains(dataList.get(position))){
-                    selectedProblemsList.remove(dataList.get(position));
-                    Log.d("CHECKBOX", Arrays.toString(selectedProblemsList.toArray()));
-                }
-            }
+            changeSelection(position, isChecked);
+            // Told last, so the host already reads the new selection.
+            if (onClickListener != null)
+                onClickListener.clickOnRow(position);
         });
+    }
+
+    /**
+     * Records the tick or untick of one row and redraws the other rows with the same text, which
+     * share its state. The row itself already shows the new state.
+     */
+    private void changeSelection(int position, boolean selected) {
+        String text = dataList.get(position);
+        if (selectedProblemsList.contains(text) == selected)
+            return;
+        if (selected) {
+            selectedProblemsList.add(text);
+        } else {
+            selectedProblemsList.remove(text);
+            Log.d("CHECKBOX", Arrays.toString(selectedProblemsList.toArray()));
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != position && Objects.equals(text, dataList.get(i)))
+                notifyItemChanged(i);
+        }
     }
 
     /**
@@ -82,7 +98,10 @@
         return selectedProblemsList;
     }
 
-    interface OnClickListener{
+    /**
+     * Called after the user ticks or unticks a row, not when the host changes the selection.
+     */
+    public interface OnClickListener{
         void clickOnRow(int position);
     }
     @Override
@@ -113,6 +132,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks exactly the rows whose text is given and unticks all others. The given order is kept,
+     * repeated texts count once, and texts without a row are ignored, including any still selected
+     * from before an updateList.
+     */
+    public void setSelectedProblems(List<String> problems) {
+        // Copied first: the caller may pass the live list from getSelectedProblemsList.
+        List<String> wanted = new ArrayList<>(problems);
+        selectedProblemsList.clear();
+        for (String text : wanted) {
+            if (dataList.contains(text) && !selectedProblemsList.contains(text))
+                selectedProblemsList.add(text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row; the selection is then in row order.
+     */
+    public void selectAll() {
+        setSelectedProblems(dataList);
+    }
+
+    public void clearSelection() {
+        setSelectedProblems(new ArrayList<>());
+    }
+
+    /**
+     * False for an empty list, which has nothing to select.
+     */
+    public boolean areAllSelected() {
+        return !dataList.isEmpty() && selectedProblemsList.containsAll(dataList);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
